The eight request keys whose value is a nested map (touch, volume, video, timer and cross options, both static views and ad options) are each parsed by a hand-copied RxJava chain, and the copies have drifted apart. In touch_options the setter runs after the error wrapping, so a failure there would escape the ParsingException and break the error consumer's cast. Three optional keys keep a `switchIfEmpty` that can never fire. These steps should follow one shared definition, differing only in key, whether the key is required, constructor, setter and log text. Parsing results must not change otherwise.

Today each of the eight map-valued keys has its own private step method, and every one of them spells out the same pipeline by hand. It filters the request map for the key, casts the value to `Map<String, Object>`, optionally supplies an empty `HashMap` through `defaultIfEmpty`, builds the options object and hands it to a setter in `doOnNext`. It then wraps any error with `onErrorResumeNext` into a `ParsingException` naming the key, sometimes adds a `switchIfEmpty` for a missing key, and subscribes with a debug log and an error consumer that stores `(EcoException) e` in the `exception` field. That is about ten lines per key, repeated eight times with only the key, the constructor, the setter and the log text changing.

The repetition has already produced real differences between the copies. In `touchOptions` the `onErrorResumeNext` sits before the `doOnNext` that calls `setCpvTouchOptions`, while every other copy puts the setter first. So for touch_options only the cast and the constructor are wrapped. An exception from the setter would arrive at the subscribe error consumer as a plain exception. The cast to `EcoException` there would then throw a `ClassCastException` from inside the error consumer, which RxJava hands to its global error handler instead of recording it. The doc comments even describe this as a deliberate difference ("Unlike touch_options, the setter runs before the wrapping step"), but nothing in the chain needs it. It is an accident of copying.

The second drift is dead code. `secondStaticView`, `firstStaticView` and `adOptions` all call `defaultIfEmpty(new HashMap<>())` and later `switchIfEmpty(Observable.error(...))`. After `defaultIfEmpty` the stream always emits exactly one item, so the `switchIfEmpty` there can never fire. The `secondStaticView` comment itself admits the missing case is not an error. Meanwhile `volumeOptions`, `timerOptions` and `crossOptions` have the same optional shape without the dead operator. Someone adding a ninth key has to decide which of these variants to copy, and nothing says which one is right.

What I want is one private generic helper that builds this chain once. Each of the eight step methods becomes a single call that passes the key, a `required` flag, a builder from the map to the options type, and a setter taking that type. It also passes the log text, because the existing messages are not uniform: ad_options logs "set options" rather than "set ad_options". That text must stay as it is, so the helper cannot derive the message from the key. The helper takes the `requestParameters` Observable as today's steps do and subscribes exactly as they did, so the synchronous recording into `exception` that `optionsWithDictionary` reads afterwards works unchanged.

For the builder and setter parameter types I use RxJava's own `io.reactivex.functions.Function` and `Consumer`. They are exactly what `map` and `doOnNext` accept, so the helper can pass them straight through. `Function.apply` may throw, as the existing lambdas already can. `java.util.function` would need an adapter lambda at each use and, on older Android API levels, might not be available at all. Both types need new imports next to `io.reactivex.Observable`.

Inside the helper the chain is filter, cast, then `defaultIfEmpty(new HashMap<>())` only when the key is optional, then `map(builder)`, `doOnNext(setter)`, `onErrorResumeNext` wrapping into `ParsingException(key, className, e)`, and finally `switchIfEmpty(Observable.error(new ParsingException(key, className)))`. I keep `switchIfEmpty` unconditional. For required keys it produces the cause-less error when the key is absent, as touch_options and video_options do today. For optional keys it is harmless, since the stream is never empty. Making it conditional would mean assigning the Observable a second time just to skip an operator that cannot fire.

I put the setter before the wrapping step for every key, which is the order seven of the eight copies already use. That is the one intended change in what a caller can observe. An exception from `setCpvTouchOptions` now ends up as a `ParsingException` for touch_options in the `exception` field, just like a failure in any other setter. Today it would be lost through a `ClassCastException` raised inside the error consumer. The setters are probably plain field assignments that never throw, so in practice no output changes.

I considered a smaller fix: moving the one `doOnNext` in `touchOptions` and deleting the three dead `switchIfEmpty` calls. That removes today's inconsistencies but leaves eight copies to drift again. The scalar steps (`durationTimeToClose`, `orientation`, `backgroundColor`) really do differ from one another, since they cast to Integer or String, compare with "portrait", or go through `rgbaToArgb` and `Color.parseColor`. Folding them into the same helper would need so many parameters that it would hide more than it shares, so they stay as they are.

Type inference for the generic helper works from the builder lambda. Its parameter type is fixed as `Map<String, Object>`, so the compiler takes `T` from the constructor's return type and then types the setter lambda as a `Consumer` of that class. That also makes the old redundant casts inside the `doOnNext` lambdas, such as `(CPVTouchOptions) cpvTouchOptions`, unnecessary, so they go away.

Some edge cases must keep their current behaviour. A key mapped to null still casts to a null map, `map(builder)` is never reached with it because the cast's `map` already returned null, and RxJava 2 rejects that null result with a NullPointerException that gets wrapped with the key. A present value that is not a map still fails the cast, inside the wrapped section. An absent optional key still builds its options object from an empty `HashMap`. The volume, cross and second static view builders still receive `this.activity`, captured in the lambda at the call site as before.

Two worked examples. With a request whose `touch_options` is the string "abc", both the present and the new chain throw a `ClassCastException` in the cast `map`. It is wrapped as `ParsingException("touch_options", "CPVRequestParametersParser", cause)`, stored, and thrown by `optionsWithDictionary` once this step, the last of the eleven, has run. With a request that has `video_options` and `touch_options` maps but no `ad_options`, the old and the new chain both emit an empty map from `defaultIfEmpty`, build a `CPVAdOptions` from it, call `setCpvAdOptions`, log "set options" and record no error. The old chain's extra `switchIfEmpty` simply had nothing to act on.

Several comments must follow the new code. The touch_options doc claims the wrapping step comes before the setter. The video_options doc contrasts itself with touch_options on exactly that point. The second_static_view doc explains itself through "defaultIfEmpty runs before switchIfEmpty". Each gets reworded for the shared chain, and the file header gains a sentence saying the eight map-valued steps share one chain builder. The volume, timer, cross, first static view and ad_options docs stay true as written. The static helpers at the end of the class are untouched, because other classes in the package call them by name: `getAdOptions`, `buildCrossOptions` with a parser argument, `buildTouchOptions` and the rest.

A test should pin down the full outcome of `optionsWithDictionary` for each key. It should check that a missing touch_options or video_options yields a `ParsingException` with no cause. It should check that missing first_static_view, second_static_view, ad_options, volume_options, timer_options and cross_options yield options built from empty maps with no error. A non-map or null value for any of the eight should give a `ParsingException` carrying that key and a cause. When two steps fail, the one thrown should still be the later one, for example touch_options over background_color. A case where the touch_options setter throws would show that this error is now recorded like every other key's.

Nothing public changes. `optionsWithDictionary` keeps its signature, its fixed step order and its throw-or-emit contract. The caller that flat-maps over it gets exactly the same `CPVOptions` or exception for every input whose setters do not throw.

@@ -3,8 +3,10 @@
  * optionsWithDictionary wraps the map in an Observable and hands it, together with a fresh
  * CPVOptions, to eleven private steps, one per top-level key. Each step subscribes its own RxJava
  * chain that filters for its key, converts the value and writes it into the shared CPVOptions
- * through a setter. If the step fails, it wraps the cause in a ParsingException and stores it in
- * the exception field. After all steps the method throws the stored exception if there is one, or
+ * through a setter. The eight steps whose value is a nested map share one chain builder and differ
+ * only in key, whether the key is required, constructor, setter and log text. If a step fails, it
+ * wraps the cause in a ParsingException and stores it in the exception field. After all steps the
+ * method throws the stored exception if there is one, or
  * else emits the filled options. The static methods at the end repeat each chain's lambdas as
  * plain methods that take the parser as an explicit argument.
  */
@@ -30,6 +32,8 @@
 import com.obrinex.utils.Logger;
 
 import io.reactivex.Observable;
+import io.reactivex.functions.Consumer;
+import io.reactivex.functions.Function;
 
 import java.util.HashMap;
 import java.util.Map;
@@ -135,20 +139,16 @@
 
     /**
      * Required key: there is no default, so a missing touch_options leaves the chain empty, and
-     * switchIfEmpty turns that into a ParsingException without a cause. Here the wrapping step
-     * comes before the setter, so it covers the cast and the CPVTouchOptions constructor. A key
+     * switchIfEmpty turns that into a ParsingException without a cause. As for every map-valued
+     * key, the wrapping step covers the cast, the CPVTouchOptions constructor and the setter. A key
      * mapped to null also ends up wrapped, because RxJava 2's map rejects a null result with a
      * NullPointerException.
      */
     private void touchOptions(CPVOptions options, Observable<Map<String, Object>> requestParameters) {
-        requestParameters
-                .filter((map)-> map.containsKey("touch_options"))
-                .map(map -> (Map<String, Object>)map.get("touch_options"))
-                .map(touchOptionsMap -> new CPVTouchOptions(touchOptionsMap))
-                .onErrorResumeNext((Throwable e) -> Observable.error(new ParsingException("touch_options", className, e)))
-                .doOnNext((cpvTouchOptions -> options.setCpvTouchOptions((CPVTouchOptions) cpvTouchOptions)))
-                .switchIfEmpty(Observable.error(new ParsingException("touch_options", className)))
-                .subscribe((touchOptions)-> Logger.d(TAG, String.format("set touch_options")), (e)-> exception = (EcoException) e);
+        parseOptionsMap(requestParameters, "touch_options", true,
+                touchOptionsMap -> new CPVTouchOptions(touchOptionsMap),
+                cpvTouchOptions -> options.setCpvTouchOptions(cpvTouchOptions),
+                "set touch_options");
     }
 
 
@@ -158,30 +158,22 @@
      * Map fails the cast and is wrapped as a ParsingException carrying that cause.
      */
     private void volumeOptions(CPVOptions options, Observable<Map<String, Object>> requestParameters) {
-        requestParameters
-                .filter((map)-> map.containsKey("volume_options"))
-                .map(map -> (Map<String, Object>)map.get("volume_options"))
-                .defaultIfEmpty(new HashMap<>())
-                .map(cpvVolumeOptionsMap -> new CPVVolumeOptions(cpvVolumeOptionsMap, this.activity))
-                .doOnNext((cpvVolumeOptions -> options.setCpvVolumeOptions((CPVVolumeOptions) cpvVolumeOptions)))
-                .onErrorResumeNext((Throwable e) -> Observable.error(new ParsingException("volume_options", className, e)))
-                .subscribe((volumeOptions)-> Logger.d(TAG, String.format("set volume_options")), (e)-> exception = (EcoException) e);
+        parseOptionsMap(requestParameters, "volume_options", false,
+                cpvVolumeOptionsMap -> new CPVVolumeOptions(cpvVolumeOptionsMap, this.activity),
+                cpvVolumeOptions -> options.setCpvVolumeOptions(cpvVolumeOptions),
+                "set volume_options");
     }
 
     /**
      * Required key like touch_options: with no default, an absent video_options reaches
-     * switchIfEmpty and fails without a cause. Unlike touch_options, the setter runs before the
-     * wrapping step, so errors thrown by the constructor and by the setter are wrapped alike.
+     * switchIfEmpty and fails without a cause. As for every map-valued key, errors thrown by the
+     * constructor and by the setter are wrapped alike.
      */
     private void videoOptions(CPVOptions options, Observable<Map<String, Object>> requestParameters) {
-        requestParameters
-                .filter((map)-> map.containsKey("video_options"))
-                .map(map -> (Map<String, Object>)map.get("video_options"))
-                .map(cpvVideoOptionsMap -> new CPVVideoOptions(cpvVideoOptionsMap))
-                .doOnNext((cpvVideoOptions -> options.setCpvVideoOptions((CPVVideoOptions) cpvVideoOptions)))
-                .onErrorResumeNext((Throwable e) -> Observable.error(new ParsingException("video_options", className, e)))
-                .switchIfEmpty(Observable.error(new ParsingException("video_options", className)))
-                .subscribe((videoOptions)-> Logger.d(TAG, String.format("set video_options")), (e)-> exception = (EcoException) e);
+        parseOptionsMap(requestParameters, "video_options", true,
+                cpvVideoOptionsMap -> new CPVVideoOptions(cpvVideoOptionsMap),
+                cpvVideoOptions -> options.setCpvVideoOptions(cpvVideoOptions),
+                "set video_options");
     }
 
     /**
@@ -189,14 +181,10 @@
      * HashMap, the same input as an explicit empty object in the request.
      */
     private void timerOptions(CPVOptions options, Observable<Map<String, Object>> requestParameters) {
-        requestParameters
-                .filter((map)-> map.containsKey("timer_options"))
-                .map(map -> (Map<String, Object>)map.get("timer_options"))
-                .defaultIfEmpty(new HashMap<>())
-                .map(cpvTimerOptionsMap -> new CPVTimerOptions(cpvTimerOptionsMap))
-                .doOnNext((cpvTimerOptions -> options.setCpvTimerOptions((CPVTimerOptions) cpvTimerOptions)))
-                .onErrorResumeNext((Throwable e) -> Observable.error(new ParsingException("timer_options", className, e)))
-                .subscribe((timerOptions)-> Logger.d(TAG, String.format("set timer_options")), (e)-> exception = (EcoException) e);
+        parseOptionsMap(requestParameters, "timer_options", false,
+                cpvTimerOptionsMap -> new CPVTimerOptions(cpvTimerOptionsMap),
+                cpvTimerOptions -> options.setCpvTimerOptions(cpvTimerOptions),
+                "set timer_options");
     }
 
     /**
@@ -205,32 +193,23 @@
      * naming cross_options.
      */
     private void crossOptions(CPVOptions options, Observable<Map<String, Object>> requestParameters) {
-        requestParameters
-                .filter((map)-> map.containsKey("cross_options"))
-                .map(map -> (Map<String, Object>)map.get("cross_options"))
-                .defaultIfEmpty(new HashMap<>())
-                .map(cpvCrossOptionsMap -> new CPVCrossOptions(cpvCrossOptionsMap, this.activity))
-                .doOnNext((cpvCrossOptions -> options.setCpvCrossOptions((CPVCrossOptions) cpvCrossOptions)))
-                .onErrorResumeNext((Throwable e) -> Observable.error(new ParsingException("cross_options", className, e)))
-                .subscribe((crossOptions)-> Logger.d(TAG, String.format("set cross_options")), (e)-> exception = (EcoException) e);
-    }
-
-
-    /**
-     * defaultIfEmpty runs before switchIfEmpty, so an absent second_static_view is filled with an
-     * empty map and built with the activity. This key therefore fails only through the cast, the
+        parseOptionsMap(requestParameters, "cross_options", false,
+                cpvCrossOptionsMap -> new CPVCrossOptions(cpvCrossOptionsMap, this.activity),
+                cpvCrossOptions -> options.setCpvCrossOptions(cpvCrossOptions),
+                "set cross_options");
+    }
+
+
+    /**
+     * Optional key: an absent second_static_view is filled with an empty map and built with the
+     * activity, so the chain is never empty. This key therefore fails only through the cast, the
      * constructor or the setter.
      */
     private void secondStaticView(CPVOptions options, Observable<Map<String, Object>> requestParameters) {
-        requestParameters
-                .filter((map)-> map.containsKey("second_static_view"))
-                .map(map -> (Map<String, Object>)map.get("second_static_view"))
-                .defaultIfEmpty(new HashMap<>())
-                .map(cpvSecondViewOptionsMap -> new CPVSecondStaticViewOptions(cpvSecondViewOptionsMap, this.activity))
-                .doOnNext((cpvSecondViewOptions -> options.setCpvSecondStaticViewOptions((CPVSecondStaticViewOptions) cpvSecondViewOptions)))
-                .onErrorResumeNext((Throwable e) -> Observable.error(new ParsingException("second_static_view", className, e)))
-                .switchIfEmpty(Observable.error(new ParsingException("second_static_view", className)))
-                .subscribe((secondViewOptions)-> Logger.d(TAG, String.format("set second_static_view")), (e)-> exception = (EcoException) e);
+        parseOptionsMap(requestParameters, "second_static_view", false,
+                cpvSecondViewOptionsMap -> new CPVSecondStaticViewOptions(cpvSecondViewOptionsMap, this.activity),
+                cpvSecondViewOptions -> options.setCpvSecondStaticViewOptions(cpvSecondViewOptions),
+                "set second_static_view");
     }
 
     /**
@@ -238,15 +217,10 @@
      * an empty map, so the missing case is not reported as an error.
      */
     private void firstStaticView(CPVOptions options, Observable<Map<String, Object>> requestParameters) {
-        requestParameters
-                .filter((map)-> map.containsKey("first_static_view"))
-                .map(map -> (Map<String, Object>)map.get("first_static_view"))
-                .defaultIfEmpty(new HashMap<>())
-                .map(cpvFirstViewOptionsMap -> new CPVFirstStaticViewOptions(cpvFirstViewOptionsMap))
-                .doOnNext((cpvFirstViewOptions -> options.setCpvFirstStaticViewOptions((CPVFirstStaticViewOptions) cpvFirstViewOptions)))
-                .onErrorResumeNext((Throwable e) -> Observable.error(new ParsingException("first_static_view", className, e)))
-                .switchIfEmpty(Observable.error(new ParsingException("first_static_view", className)))
-                .subscribe((firstViewOptions)-> Logger.d(TAG, String.format("set first_static_view")), (e)-> exception = (EcoException) e);
+        parseOptionsMap(requestParameters, "first_static_view", false,
+                cpvFirstViewOptionsMap -> new CPVFirstStaticViewOptions(cpvFirstViewOptionsMap),
+                cpvFirstViewOptions -> options.setCpvFirstStaticViewOptions(cpvFirstViewOptions),
+                "set first_static_view");
     }
 
     /**
@@ -254,15 +228,40 @@
      * the cast fails and ad_options is named in the ParsingException.
      */
     private void adOptions(CPVOptions options, Observable<Map<String, Object>> requestParameters) {
-        requestParameters
-                .filter((map)-> map.containsKey("ad_options"))
-                .map(map -> (Map<String, Object>)map.get("ad_options"))
-                .defaultIfEmpty(new HashMap<>())
-                .map(cpvAdOptionsMap -> new CPVAdOptions(cpvAdOptionsMap))
-                .doOnNext((cpvAdOptions -> options.setCpvAdOptions((CPVAdOptions) cpvAdOptions)))
-                .onErrorResumeNext((Throwable e) -> Observable.error(new ParsingException("ad_options", className, e)))
-                .switchIfEmpty(Observable.error(new ParsingException("ad_options", className)))
-                .subscribe((adOptions)-> Logger.d(TAG, String.format("set options")), (e)-> exception = (EcoException) e);
+        parseOptionsMap(requestParameters, "ad_options", false,
+                cpvAdOptionsMap -> new CPVAdOptions(cpvAdOptionsMap),
+                cpvAdOptions -> options.setCpvAdOptions(cpvAdOptions),
+                "set options");
+    }
+
+    /**
+     * The chain shared by every key whose value is a nested map turned into an options object.
+     * It filters for key and casts the value to a map. When the key is absent, a required key
+     * reaches switchIfEmpty and fails with a ParsingException without a cause, while an optional
+     * key goes on with an empty HashMap. The built object is passed to setter, and any error from
+     * the cast, the builder or the setter is wrapped in a ParsingException naming key and stored
+     * in the exception field. logMessage is written as is once the setter has run.
+     */
+    private <T> void parseOptionsMap(
+            Observable<Map<String, Object>> requestParameters,
+            String key,
+            boolean required,
+            Function<Map<String, Object>, T> builder,
+            Consumer<T> setter,
+            String logMessage
+    ) {
+        Observable<Map<String, Object>> optionsMap = requestParameters
+                .filter((map)-> map.containsKey(key))
+                .map(map -> (Map<String, Object>)map.get(key));
+        if (!required) {
+            optionsMap = optionsMap.defaultIfEmpty(new HashMap<>());
+        }
+        optionsMap
+                .map(builder)
+                .doOnNext(setter)
+                .onErrorResumeNext((Throwable e) -> Observable.error(new ParsingException(key, className, e)))
+                .switchIfEmpty(Observable.error(new ParsingException(key, className)))
+                .subscribe((parsed)-> Logger.d(TAG, logMessage), (e)-> exception = (EcoException) e);
     }
 
 
